The parameter text written for a region set comes out in a different line order depending on how field names happen to hash, not in the order the fields are defined. Two sets holding the same fields can list them differently, and any change of map implementation or JVM may reshuffle them. That makes the output hard to compare, diff or read. The lines should follow the fixed field order (passport, lastname, firstname and so on), with any extra configured names after them in the order they were added. Each line's content stays exactly as it is.

FieldParamSet keeps its parameters in a raw Map that is built as a plain HashMap in the constructor. The constructor puts one neutral SingleParam into it for each name in FLD_LIST. addEntry then overwrites an entry by name, or adds a new key. toString walks entries.values() and writes one line per entry. The file already admits the weakness in its own comment: "HashMap iteration order is unspecified, so lines do not follow FLD_LIST order."

That is the bug I want to fix. In the program, FieldParams appends domestic.toString(), eu.toString() and other.toString() one after another. So the combined text strings together three blocks whose internal order depends on the string hashes of the names and on the HashMap's capacity. Nothing about that order is meaningful. Two runs with the same configuration give the same order today, but it is not a defined order. It won't match FLD_LIST, it can shift once extra names push the map past a resize, and a reader can't find "lastname" in a predictable spot. Consumers that parse the lines are probably keyed by type and name, so they already cope with any order. That means making the order defined can't break them.

The simplest fix is to back entries with a LinkedHashMap instead of a HashMap. The constructor already inserts the seeds in FLD_LIST order, so iteration then yields passport, lastname, firstname, dob, dobdata, pob, nat, por, street, wholename, wholeaddr. The property that makes this work for addEntry is that re-inserting an existing key into a LinkedHashMap does not change its position. A configured lastname replaces the seeded one and stays second. A name that is not in FLD_LIST is a new key, so it lands after all existing entries in the order addEntry saw it.

The code suggests another route: keep the HashMap and have toString loop over FLD_LIST, calling selectByName for each, then emit the leftovers. That handles the fixed names, but the leftovers would still come out of a HashMap in hash order. I would need a separate list to remember the order in which extras were added, which means two structures to keep in step. Using the insertion-ordered map gives the same result with no extra bookkeeping. The getters, selectByName and its exception all work unchanged on a LinkedHashMap, because they only use get.

The change touches only a few spots. The import of HashMap becomes LinkedHashMap, and Iterator and Map stay imported. The constructor builds the new map type. Three comments need updating. The toString comment that says lines do not follow FLD_LIST order becomes false and has to say what the order now is. The addEntry comment should say that a replacement keeps its place and a new name goes after the existing ones. The FLD_LIST javadoc should note that its order is now the output order, so nobody reorders the array without realising it changes the text. The field stays a raw Map, in keeping with the rest of the file.

Here is an example. Suppose a set has type 'I', lastname is configured at weight 0.75 with fuzzy on and ignoreMissing off, and everything else is seeded. Today the eleven lines come out in whatever order the HashMap's buckets give, and "I;lastname;0.75;J;N" can sit anywhere among them. After the fix the first line is "I;passport;0.0;N;N", the second is "I;lastname;0.75;J;N", then "I;firstname;0.0;N;N", and so on down to "I;wholeaddr;0.0;N;N". If two unknown names "email" and then "phone" are added, they become lines twelve and thirteen in that order. With the ignore flag set, the lines keep the same order and only weight, fuzzy and ignoreMissing are blanked as before.

Edge cases are few. Adding the same unknown name twice keeps its first position. Adding an entry for a seeded name after unknown names have been added still leaves it in its FLD_LIST slot. Nothing removes entries, so the order can't develop gaps. Each line's format, the separators, the J/N flags and the trailing Constants.LINE_SEP are untouched, and so are the number of lines and the set of names.

A test should pin down a few things. The lines of a freshly constructed set should follow FLD_LIST exactly. Replacing lastname via addEntry should leave it second with the new weight. Extra names should appear after wholeaddr in add order. Two sets built the same way should produce identical text.

@@ -8,7 +8,7 @@
 
 import com.teldemex.old.embargo.newsearcher.SingleParam;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
     public static final String FLD_WHLADDR = "wholeaddr";
 
     /**
-     * Fixed field names the constructor seeds, one SingleParam each.
+     * Fixed field names the constructor seeds, one SingleParam each. Their order here is the
+     * order in which toString writes them.
      */
     private static final String[] FLD_LIST = new String[] {
         FLD_PASS, FLD_LASTNAME, FLD_FIRSTNAME,
@@ -44,8 +45,9 @@
         this.type = type;
         this.title = title;
         // Each seeded entry has weight 0.0 with fuzzy and ignoreMissing off, so an unconfigured
-        // field contributes nothing.
-        entries = new HashMap();
+        // field contributes nothing. The map keeps insertion order, so the fixed fields stay in
+        // FLD_LIST order for toString.
+        entries = new LinkedHashMap();
         for (int i = 0; i < FLD_LIST.length; i++) {
             SingleParam sp = new SingleParam();
             sp.setName (FLD_LIST[i]);
@@ -65,8 +67,9 @@
     }
     
     public void addEntry (SingleParam sp) {
-        // A SingleParam whose name is already present replaces the old one; a new name adds an
-        // entry that toString prints but no getter returns.
+        // A SingleParam whose name is already present replaces the old one and keeps its place
+        // in the output order; a new name adds an entry after all existing ones that toString
+        // prints but no getter returns.
         entries.put(sp.getName(), sp);
     }
     
@@ -126,7 +129,7 @@
     public String toString() {
         // e.g. I;lastname;0.75;N;N
         StringBuffer sb = new StringBuffer();
-        // HashMap iteration order is unspecified, so lines do not follow FLD_LIST order.
+        // Lines follow FLD_LIST order, then any extra names in the order they were added.
         Iterator it = entries.values().iterator();
         while(it.hasNext()) {
             SingleParam sp = (SingleParam)it.next();
